When a page asks for the loading status before its view has been created, for example while it starts a request early, the request is silently dropped and the user sees a page without any loading indicator. The page should show loading as soon as its view is ready, unless loading was dismissed in the meantime, so that early requests still give visible feedback.

showLoading3 only acts when pageStatusPresenter is set. With a null manager it falls through without a trace, and its own comment names the period before onViewCreated as one such case. The manager is built by setupPageStatus, which onViewCreated calls, so a subclass that begins loading data in an earlier callback has its request discarded. When the view arrives a moment later, nothing in onViewCreated knows that loading was wanted.

I want to remember the request in a boolean, loadingPending, and honour it right after setupPageStatus(view). Building the manager earlier is not an option, because it is set up from the root view, which does not exist yet. Keeping a flag that follows every show and dismiss and replaying it on each view creation would also be wrong: a page can probably switch to an empty or error status through the manager directly, and the flag would then bring loading back over it. So the flag is set only in the branch where there is no manager, which is exactly the case that loses the request today.

The dismiss side matters just as much. If a fast response calls dismissLoading3 before the view exists, the present code does nothing, which is harmless now but would leave a remembered request stuck on screen. dismissLoading3 therefore clears the flag first, whether or not there is a manager. In onViewCreated I clear the flag before calling showLoading3 again. If the manager is still null after setup, showLoading3 sets it once more and the request waits for the next view; if it is there, the status is shown through the normal path, including the "showLoading()" log line. Whatever the manager does on showStatus, such as telling the listener to start the animation, should then happen as for any later call, though I still have to check that showing a status this early in the view's life works.

Take showLoading3() called before onViewCreated, with no dismiss. Under the present lines pageStatusPresenter is null, the call has no effect, and after onViewCreated loading has not been requested from any manager. Under the new lines loadingPending becomes true, and onViewCreated resets it to false and calls showStatus(LOADING_STATUS). With showLoading3() followed by dismissLoading3(), both before the view, the flag goes to true and back to false, and onViewCreated shows nothing, as it does today.

A call after onDestroy also finds no manager and sets the flag. It has no effect unless the same instance gets a view again, and then an undismissed request appears, which I consider acceptable. JY_Fragment extends this class and calls super.onDestroy() in its own onDestroy; no signature changes, so it keeps compiling. Pages that show loading early without ever dismissing it will now see it stay, which is the intended difference. A test should pin down show before view, show then dismiss before view, and show after view, which must call showStatus once.

@@ -143,11 +143,13 @@
      * 显示Loading
      */
     public void showLoading3() {
-        // This does nothing when there is no manager, for example before onViewCreated or after
-        // onDestroy.
+        // Without a manager, for example before onViewCreated, nothing can be shown yet. The
+        // request is remembered instead, and onViewCreated shows it once the manager is built.
         if (pageStatusPresenter != null) {
             pageStatusPresenter.showStatus(LOADING_STATUS);
             Logger.debug("showLoading()");
+        } else {
+            loadingPending = true;
         }
     }
 
@@ -172,6 +174,10 @@
      * 取消Loading
      */
     public void dismissLoading3() {
+        // A request still waiting for the view is withdrawn too, so that loading which finished
+        // early does not appear afterwards.
+        loadingPending = false;
+
         if (pageStatusPresenter != null) {
             pageStatusPresenter.dismissStatus(LOADING_STATUS);
             Logger.debug("dismissLoading()");
@@ -186,7 +192,19 @@
         // over the whole page.
         setupPageStatus(view);
 
-    }
+        // The flag is cleared first. If there is still no manager, showLoading3 sets it again and
+        // the request waits for the next view.
+        if (loadingPending) {
+            loadingPending = false;
+            showLoading3();
+        }
+
+    }
+
+    // Loading was requested while there was no manager and has not been dismissed since. It stays
+    // false for requests that reach a manager, because the page may move on to another status
+    // without dismissing loading, and that must not bring loading back with the next view.
+    private boolean loadingPending;
 
     // GifView加载动画
     private GifDrawable loadingGif;
